When a request or response body cannot be read for logging, the log gives only a bare stack trace, and a response that broke off midway is printed as if it were whole. The log should say which call failed and why, and mark truncated bodies as incomplete.

Both logging helpers catch IOException and only call printStackTrace. For the request, the "Params: " line simply never appears, and nothing ties the trace to a method or URL. The response side is worse: when source.request(Long.MAX_VALUE) throws, execution carries on, the buffer holds whatever arrived before the failure, and that text goes out under the ordinary "Response: " label. Someone reading the log sees broken JSON and probably blames the server's output instead of the connection.

I could return from the response catch and skip the body, but the bytes that did arrive are often a useful clue, and today they are logged. I prefer to keep them and change the label. Putting the mark on the same line as the text matters because calls can probably run in parallel, so a separate warning line may end up away from the body it describes. Rethrowing is wrong too: these reads serve the log, and the response should still reach the caller, who reads from the same source.

Take a GET that declares 2048 bytes and times out after 512. At present the log shows a stack trace, then the URL, then "Response: " with 512 bytes of text. With the change, a line beginning "Response read failed: " gives the status code, method, URL, declared length of 2048 bytes and the exception, and the text follows "Response (incomplete, 512 bytes read): ". A body that reads fully still gets "Response: ". For a POST whose body throws while being written to the sink, "Params unreadable for POST", the URL and the exception now come before the trace.

An undeclared length arrives as -1, which would look odd in a message, so I print "unknown" there. The stack traces stay, since they still show where the failure happened. A test should use a body source that fails after a few bytes and check the incomplete label, the byte count and that no exception escapes, plus a complete body that keeps the plain label.

@@ -116,6 +116,9 @@
             charset = charset == null ? Charset.forName("utf-8") : charset;
             Logger.i(TAG +  "Params: " + sink.readString(charset));
         } catch (IOException e) {
+            // Names the request, since the stack trace alone does not tell which call it was.
+            Logger.i(TAG +  "Params unreadable for " + request.method() + " "
+                    + request.url() + ": " + e);
             e.printStackTrace();
         }
 
@@ -131,12 +134,20 @@
         ResponseBody responseBody = response.body();
         long contentLength = responseBody.contentLength();
         BufferedSource source = responseBody.source();
+        String bodyLabel = "Response: ";
 
         try {
             // Loads the whole body into the source's buffer so it can be logged, while the caller
             // still reads from the same buffered source.
             source.request(Long.MAX_VALUE); // Buffer the entire body.
         } catch (IOException e) {
+            // The bytes that arrived before the failure are still logged below, but marked as
+            // incomplete so they are not taken for the whole response.
+            bodyLabel = "Response (incomplete, " + source.buffer().size() + " bytes read): ";
+            String declaredLength = contentLength == -1 ? "unknown" : contentLength + " bytes";
+            Logger.i(TAG +  "Response read failed: HTTP " + response.code() + " "
+                    + response.request().method() + " " + response.request().url()
+                    + ", declared length " + declaredLength + ": " + e);
             e.printStackTrace();
         }
 
@@ -154,7 +165,7 @@
             // contentLength is -1 when unknown, so only a declared length of 0 skips logging.
             String data = buffer.clone().readString(charset);
             Logger.i(TAG + "Response----UrL: " + response.request().url());
-            Logger.i(TAG +  "Response: " + data);
+            Logger.i(TAG +  bodyLabel + data);
         }
 
     }
